Editing the email or password while a login request is still running should not affect that login. Today the first keystroke makes the login button tappable again, so the user can send a second request before the first one is answered. If the login turns out to need a second factor, that step receives whatever the fields hold by then, not the credentials that were sent. The button also becomes enabled after a result even if a field has been emptied meanwhile. Keep the button disabled until the result arrives, enable it afterwards only when both fields hold text, and continue two-factor authentication with the submitted credentials.

The click listener on tvLoginButton disables the button, sets it to loading and calls viewModel.login. Its comment promises that the button stays disabled until the loginResult observer receives the outcome, and that this blocks repeated taps. The listener cannot keep that promise alone, because the two afterTextChanged callbacks also write tvLoginButton.isEnabled. They look only at whether both fields hold text and know nothing about a running request.

Take an email field with "user" and a password field with "abc". The tap sets isEnabled to false and sends the pair. If the user then types a "d", the password watcher evaluates two non-empty checks, gets true and enables the button while it is still loading. A second tap starts a second login before the first has answered. With the new state in place, the same keystroke evaluates to true for the fields but false for the request part, so isEnabled stays false.

The observer has the opposite gap. It sets isEnabled to true for every result without checking the fields. If the user clears the password while waiting, the watcher correctly disables the button, and the result then enables it over an empty password. The next tap would send an empty string. The observer should apply the same rule as the watchers once the request is no longer running, which gives false in this case and true when both fields are still filled.

The third symptom has the same cause and is less obvious. The AuthenticationBean for the second-factor step is filled from emailEditLayout and passwordEditLayout when it is built, which is after the server has answered. In the example above, the first request carries "abc" but the bean gets "abcd". The second step then works with a password that the first step never checked, so it probably fails although the user logged in correctly. The bean should carry "abc".

I want one rule for the button in one function, refreshLoginButton: both fields are non-empty and isLoginRunning is false. Both watchers, the click listener and the observer call it, so no caller can forget half of the condition. The alternative is to add the flag check to each watcher and a field check to the observer, but that would leave three copies of a condition that has already drifted apart. The flag becomes true just before viewModel.login is called and false as the first step of handling a result.

Another option is to lock both input fields while the request runs. I decide against it because the fields are custom layouts, and whether disabling them also stops typing in the inner text field would have to be checked. It would also take away the user's ability to correct a typo while waiting. Letting them type and simply not letting it influence the running login is the smaller change in behaviour.

For the credentials, the click listener stores email and password in submittedEmail and submittedPassword, the same two values it passes to viewModel.login. Both are nullable, and the bean falls back to the current field text when they are null. That fallback matters if the fragment is recreated during a request: the view model probably outlives the old instance, so a new instance that never saw the tap may receive the result. It then behaves as it does today instead of opening the second step with empty strings. I do not put the password into saved instance state to close that remaining gap.

There is one small difference in trimming. The login call uses trim(), while the bean uses trim { it <= ' ' }. For ordinary spaces the two agree, and they differ only for unusual control or Unicode whitespace characters. Passing on the stored email means that both steps use exactly the same string. The password is stored untrimmed, just as it is sent.

The main risk is a request that never produces a loginResult. Today an edit in a field happens to make the button usable again, and after this change it no longer does. LoginViewModel therefore has to emit a result for timeouts and network errors too, which still has to be checked. The loading indicator already depends on the same emission, because only the observer resets it. LoginActivity calls loginWithGoogle on this fragment directly, and CreateAccountFragment creates it without arguments; neither has to change, since the new state starts as false and null.

A test should tap login with two filled fields, change each field in turn before the result and check that the button stays disabled throughout. It should then deliver a failure and expect the button to be enabled with both fields filled and disabled with one emptied. A further case should submit "abc", change the field to "abcd", deliver a result that asks for a second factor and check that emailPassword is "abc". The plain case without any edits should give the same bean as before.

@@ -73,6 +73,27 @@
      */
     private val GOOGLE_LOGIN_STATE_CODE = "32f49976f16bbfe73980f1b39146ff329f45776eca9c4341"// Google 登录请求中的 state 参数
 
+    /**
+     * True from the tap on the login button until loginResult delivers the outcome of that request.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * The credentials sent by the latest tap on the login button. The fields can be edited while
+     * the request runs, so a second-factor step must use these values. They are null if this
+     * fragment instance has not sent a login.
+     */
+    private var submittedEmail: String? = null
+    private var submittedPassword: String? = null
+
+    /**
+     * Enables the login button only when both fields hold text and no login request is running.
+     */
+    private fun refreshLoginButton(){
+        val isFilled = binding.emailEditLayout.text.isNotEmpty()&&binding.passwordEditLayout.text.isNotEmpty()
+        binding.tvLoginButton.isEnabled = isFilled && !isLoginRunning
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,8 +197,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The same check runs in both fields' watchers, so editing either field
-                // re-evaluates the button.
-                binding.tvLoginButton.isEnabled = binding.emailEditLayout.text.isNotEmpty()&&binding.passwordEditLayout.text.isNotEmpty()
+                // re-evaluates the button; during a request it stays disabled.
+                refreshLoginButton()
             }
 
         })
@@ -219,7 +240,7 @@
 
             // Mirrors the email watcher so the button tracks both fields.
             override fun afterTextChanged(s: Editable?) {
-                binding.tvLoginButton.isEnabled = binding.emailEditLayout.text.isNotEmpty()&&binding.passwordEditLayout.text.isNotEmpty()
+                refreshLoginButton()
             }
 
         })
@@ -247,9 +268,14 @@
             val email = binding.emailEditLayout.text.trim().toString()
             val password = binding.passwordEditLayout.text
             hideSoftInputSync()
+            // Kept for a possible second-factor step, which must continue with what was sent here.
+            submittedEmail = email
+            submittedPassword = password
             // The button stays disabled and loading until the loginResult observer receives the
-            // outcome and re-enables it, which blocks repeated taps during a request.
-            binding.tvLoginButton.isEnabled = false
+            // outcome, even if a field is edited meanwhile, which blocks repeated taps during a
+            // request.
+            isLoginRunning = true
+            refreshLoginButton()
             binding.tvLoginButton.setIsLoading(true)
             viewModel.login(email,password)
         }
@@ -279,8 +305,9 @@
             viewModel.loginResult.collect {
                 BCLog.d(TAG,"loginResult code: ${it.code} msg: ${it.message}")
                 // Every outcome, success included, first restores the button from its loading
-                // state.
-                binding.tvLoginButton.isEnabled = true
+                // state; it is enabled again only if both fields still hold text.
+                isLoginRunning = false
+                refreshLoginButton()
                 binding.tvLoginButton.setIsLoading(false)
                 if (it.code == 200) {
                     loginSuccess()
@@ -388,8 +415,10 @@
             Utility.showToast(R.string.account_center_account_login_failed)
         }else{
             val data = AuthenticationBean().apply {
-                emailAddress = binding.emailEditLayout.text.trim { it <= ' ' }
-                emailPassword = binding.passwordEditLayout.text
+                // The submitted values win over the fields, which may have been edited since the
+                // tap; the fields are read only if this instance has not sent a login itself.
+                emailAddress = submittedEmail ?: binding.emailEditLayout.text.trim { it <= ' ' }
+                emailPassword = submittedPassword ?: binding.passwordEditLayout.text
                 isTotpEnabled = totpEnable
                 isBackupEnabled = backCodeEnable
                 this.isEmailEnabled = emailEnable
